The audio cache can gain entries but never lose them. Nothing drops a URI, deletes the downloaded file behind it, or tells the listener that the URI has gone back to having nothing cached. So a cached track can't be forgotten and re-downloaded, and the cache directory only grows. I want a way to remove one URI and a way to empty the whole cache.

Either one should:
- delete the files the cache wrote itself, but never touch a path that points outside the cache directory;
- tell the listener, so the UI can reset.

Entries in this map are only ever created. The private item() helper calls computeIfAbsent on the first setter call for a URI. getCacheItem hands back a detached empty item for unknown URIs. Apart from the items field, which the loader and saver fill or walk directly, nothing takes a key out of the HashMap.

That leaves some things with no clean way to do them:
- A caller that wants to forget a track would have to reach into items from the same package.
- Doing that would leave the audio file on disk.
- The listener would never hear about the change, because only setStatus calls onStatusChanged.

The files themselves come from generateFilePath. It names each one after the URI's hash and places it under getCacheDirectory(), a folder below java.io.tmpdir. Those files are the cache's to manage. Any other path set through setFilePath is not.

The feature is two public methods on the class. One removes a single URI and the other removes all of them. The single-URI method takes the entry out with items.remove, so contains() becomes false again. It deletes the entry's file when appropriate, notifies the listener and returns whether there was an entry at all. For a URI with no entry it returns false. In that case it notifies nobody and creates nothing, matching how getCacheItem avoids adding entries on reads. The clear method loops over the keys and delegates to the single remove, so the file and listener handling live in one place.

For what the listener hears I reuse onStatusChanged with DownloadStatus.NONE. I don't want to invent a second callback, because the listener type is defined elsewhere. NONE is probably the status of CacheItem.empty(): a URI touched only by setCached still reads NONE after a parcel round trip. So once an entry is gone, getStatus for that URI returns NONE through the detached empty item. The listener is told exactly the status it would now read. A UI that keys off status will reset its row without special handling.

Deleting the file is the part that needs care. A filePath can be any string a caller passed to setFilePath; the existing parcel test uses "/cache/one.mp3". Blindly deleting whatever path an entry holds could remove a file the cache never wrote. The new private helper therefore deletes only when three things hold:
- the path is non-null and non-empty;
- the absolute file's parent equals the absolute form of getCacheDirectory();
- File.delete succeeds.

generateFilePath always builds paths as new File(getCacheDirectory(), name), so every file it hands out passes that check. Comparing the absolute forms guards against a relative tmpdir value. I keep the result of delete internal. A failed delete leaves an orphan file, which generateFilePath already steps around because it treats any existing file as taken.

Here is an example. Suppose ONE holds progress 50, status DOWNLOADING and a file path of the cache directory joined with a hex hash name plus ".mp3". Today the only way to undo that is to set each field back by hand, and the file stays on disk. With the new lines:
- remove(ONE) deletes that file, drops the key and calls onStatusChanged(ONE, NONE), then returns true;
- afterwards contains(ONE) is false, getCacheItem(ONE).progress reads as the empty item's value and getFilePath(ONE) as the empty item's path;
- a second remove(ONE) returns false and stays silent.

In a second example, TWO has filePath "/cache/one.mp3". The parent "/cache" is not the cache directory, so remove(TWO) still drops the entry and notifies. The file at that path is left where it is.

clear walks a copy of the key set taken with new ArrayList<>(items.keySet()), which needs an ArrayList import. The copy is there because remove takes keys out of the map mid-loop and calls the listener. Those removals, or a listener that reacts by adding or removing entries, would otherwise trigger a ConcurrentModificationException on a live keySet iterator. If the listener removes a later key itself, the loop's remove of that key simply returns false. If the listener adds an entry, that entry is not in the copy and survives the clear. I accept that, since the listener asked for it. clear returns the count of entries it actually removed, which is cheap and lets a caller know whether there was anything to clean.

I considered extending setStatus so that setting NONE removes the entry. That would change what every existing setItem or setStatus call does, and the parcel test sets statuses freely. A separate explicit method keeps today's behaviour untouched. I also considered deleting every file in the cache directory on clear. That would take out files from entries that were never loaded back, or from another map instance, which is broader than "empty this cache". Removing exactly the entries the map knows keeps the method's meaning tied to the map.

remove does not stop a download in progress for the URI. If the service is still writing, its next setProgress or setStatus goes through item() and creates the entry afresh, with the file it is writing. I document that rather than refuse removal of DOWNLOADING entries, since the cache has no handle on the download itself. The shared EMPTY instance is harmless here, because remove and clear on an empty map do nothing.

Comments need mending. The file header says only setStatus notifies the listener. That is no longer true, so it will name remove and clear as well and mention the cache-directory restriction on deletion. The doc on items explains that filling it directly bypasses the listener. It should add that removing from it directly deletes no files, which is what the new methods are for. The parcel format, the loader and the saver are untouched, since writeToParcel and CREATOR still move the same fields.

A test should pin down these behaviours:
- After setItem and setFilePath with a path built by generateFilePath and a file created there, remove returns true, contains is false, getStatus is NONE and the file no longer exists.
- A recording listener sees exactly one NONE for that URI.
- remove on an unknown URI returns false, fires nothing and leaves contains false.
- An entry whose path is outside the cache directory keeps its file.
- clear on a map of two entries returns 2 and leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache as a HashMap from URI to a mutable CacheItem. Setters go through item(), which
  * creates an entry on first use. Getters go through getCacheItem(), which returns a detached empty
- * item for an unknown URI and so never adds one. Only setStatus notifies the listener; progress,
- * path and cached changes are silent. writeToParcel and CREATOR must write and read the same
- * fields in the same order.
+ * item for an unknown URI and so never adds one. Only setStatus, remove and clear notify the
+ * listener; progress, path and cached changes are silent. remove and clear also delete an entry's
+ * file, but only when that file lies directly in the cache directory. writeToParcel and CREATOR
+ * must write and read the same fields in the same order.
  */
 package freddy.van.denheede.douzimina;
 
@@ -12,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * Package-visible so the loader, saver and parcel creator can fill or walk it directly.
-     * Filling it this way bypasses setStatus and tells no listener.
+     * Filling it this way bypasses setStatus and tells no listener. Taking entries out of it
+     * directly deletes no files either; remove() and clear() do that.
      */
     final Map<String, CacheItem> items = new HashMap<>();
     /**
@@ -42,6 +45,25 @@
      */
     private CacheItem item(String fromUri) {
         return items.computeIfAbsent(fromUri, uri -> CacheItem.empty());
+    }
+
+    /**
+     * Deletes the entry's file if it has one and it sits directly in the cache directory, the only
+     * place generateFilePath puts files. A path set to somewhere else is left alone, since the
+     * cache did not write that file.
+     */
+    private boolean deleteFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(item.filePath);
+        // Absolute forms on both sides, so a relative tmpdir still compares equal.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File directory = new File(getCacheDirectory()).getAbsoluteFile();
+        if (parent == null || !parent.equals(directory)) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -97,9 +119,44 @@
         item(fromUri).cached = isCached;
     }
 
+    /**
+     * Drops the entry for the URI and deletes its file from the cache directory. The listener
+     * hears NONE, the status the URI reads as from now on. Returns false, and tells no one, when
+     * the URI has no entry. A download still running for the URI is not stopped; its next setter
+     * call creates the entry afresh.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        // With no listener the entry is only dropped.
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, DownloadStatus.NONE);
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Removes every entry as remove() does, deleting their files and telling the listener about
+     * each URI. Returns how many entries were removed.
+     */
+    public int clear() {
+        int removed = 0;
+        // Walks a copy of the keys, so a listener that touches the map while being told does not
+        // break the loop. Entries the listener adds meanwhile are not in the copy and stay.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
